Whoever creates a box click action has to pass a bare number saying which kind of call to action the box is, although the box already carries that in its own type. If the number is wrong, nothing complains until the user clicks, and then the click dies with a ClassCastException. Let callers create the action from the box and the two callbacks alone, and refuse a box that is none of the four supported kinds straight away with an IllegalArgumentException naming its type. Give the numbers readable names too. Existing ways of creating the action must behave as they do now.

The action stores an int called variant next to the box, and invoke switches on that int to decide how to cast the box. The only key to the numbers is a one-line comment above the field: 0 for the level CTA, 1 for the link out, 2 for the simple CTA, and any other value for the value CTA. The same fact is therefore stated twice, once by the int and once by the runtime type of the box, and nothing ties the two together.

The cost of a mismatch is spelled out in the header comment: the cast fails with ClassCastException. The cast sits in invoke, so the failure arrives when the user clicks, not when the action is created. By then the code that picked the wrong number is no longer on the stack, and the trace points at this class instead of at the mistake.

Take a box whose real type is LinkOut, created with variant 0. Today the action is built without complaint. On the click, case 0 tries to cast the box to LevelCta and throws before it even reads trackEvent, so neither callback hears about the click. If the variant is derived from the box, the same LinkOut gets 1, invoke enters the link-out case, and the cast there matches.

The second example is a box that is none of the four kinds, passed with variant 3. Per the field comment, that counts as a value CTA, and per the header the cast then fails on the click. With the derived route, creation itself throws an IllegalArgumentException whose message is "No CTA click action for box type " followed by the class name. I prefer that clearly: the failure moves to the place where the wrong box was handed over, and it says what was handed over.

I want the derived route to be a static method, forBox, and not another constructor. The class already has a shortcut constructor with three parameters: trackEvent, a LevelCta, and onClick. A second three-parameter constructor taking the box first would sit beside it with the same types in a different order. A call that passes literal nulls for the first two arguments could then stop compiling because both constructors would fit. A named method avoids that, and its name also says what the caller is asking for.

Another option is to drop the variant altogether and have invoke test the box type directly. That would be tidier inside, but it changes what existing callers get: a mismatched variant that fails today would quietly succeed, and the public variant field would lose its meaning. Other code may also read that field. Keeping the int as the thing invoke switches on, and only improving how it is chosen, leaves the existing constructors exactly as they are.

The mapping itself goes into a private helper, variantOf, which checks the four types with instanceof and returns the matching number. The order of the checks matters only if one CTA type extends another. They are probably siblings under BoxDisplayModel, but that is worth a quick look at the model before relying on it. The order I use follows the order of the numbers, so it reads the same way as the switch.

Since the helper has to return those numbers, this is the moment to name them. Four public constants, with values 0, 1, 2 and 3, replace the digits in the case labels and in the shortcut constructor. They are compile-time constants, so they are legal as case labels. I make them public because variant is itself a public field and a constructor argument, and a caller who does know the kind should be able to write the name. The value CTA has had no number of its own so far, only the rule that everything else means it; 3 is the next free one and falls under that same rule.

That rule has to survive. A caller may be passing 3, 7 or -1 for the value CTA today, and all of those must keep working, so I add no range check to the general constructor. The comment on the field changes to say that values outside the constants are handled as the value CTA, and the constant for that kind repeats the point, so nobody later assumes that 3 is the only accepted number.

A null box deserves a thought. A Java cast of null succeeds, so with an explicit variant a null box gets past the cast in invoke, and I leave that alone. For forBox there is no type to read from null, and instanceof is false for all four kinds, so it ends in the same IllegalArgumentException. The message must not call getClass on null, so the type text falls back to the word null. The callbacks stay optional, as they are on the fields: forBox hands them on untouched.

The comments have to keep up. The header describes the mismatch as the general outcome, which stays true for the constructors but not for an action made through forBox, so it gains a sentence on the difference. The shortcut constructor's comment says the variant is fixed at 0 and can now use the name. What is reported and what is forwarded on a click is not part of this, and the bodies of the cases keep their code.

A test should create an action through forBox for each of the four kinds and check that variant is 0, 1, 2 and 3 respectively, then invoke it and check that onClick receives the very same box. It should also pin that null, and a box of some other type, throw IllegalArgumentException at creation without either callback running. Finally, one case should build a LinkOut with variant 0 through the general constructor and expect the ClassCastException on invoke, since that behaviour is meant to remain.

@@ -3,7 +3,9 @@
  * cast: level, link-out, simple or value CTA. For the chosen kind it first reports an analytics
  * event through trackEvent, when that callback is present, and then passes the same box to
  * onClick, when present. A variant that does not match the box's real type makes the cast fail
- * with ClassCastException.
+ * with ClassCastException. An action made through forBox takes the variant from the box itself, so
+ * it cannot hit that mismatch; a box that is none of the four kinds is rejected there, before any
+ * click.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -18,7 +20,19 @@
 import outline.StringOutline;
 
 public final class BoxCtaClickAction implements Function0 {
-    // 0 level cta, 1 link out, 2 simple cta, any other value the value cta
+    /** Variant for a BoxDisplayModel.LevelCta box. */
+    public static final int VARIANT_LEVEL_CTA = 0;
+    /** Variant for a BoxDisplayModel.LinkOut box. */
+    public static final int VARIANT_LINK_OUT = 1;
+    /** Variant for a BoxDisplayModel.SimpleCta box. */
+    public static final int VARIANT_SIMPLE_CTA = 2;
+    /**
+     * Variant for a BoxDisplayModel.ValueCta box. Values outside these constants are handled the
+     * same way.
+     */
+    public static final int VARIANT_VALUE_CTA = 3;
+
+    // One of the VARIANT_ constants; any value outside them is handled as the value cta
     public final int variant;
     public final BoxDisplayModel box;
     /**
@@ -37,10 +51,45 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Creates the action for a box whose kind the caller does not have to name. The variant is
+     * taken from the box's real type, so the cast in invoke always matches.
+     *
+     * @param box a level, link-out, simple or value CTA
+     * @param trackEvent optional; a null value skips event reporting
+     * @param onClick optional; receives the box already cast to its kind
+     * @return an action with the variant that belongs to the box
+     * @throws IllegalArgumentException if the box is null or is none of the four kinds
+     */
+    public static BoxCtaClickAction forBox(BoxDisplayModel box, Function1 trackEvent, Function1 onClick) {
+        return new BoxCtaClickAction(box, trackEvent, onClick, variantOf(box));
+    }
+
+    /**
+     * Finds the variant that matches the real type of the box. Any other type is rejected here,
+     * because invoke would treat it as a value CTA and fail only once the user clicks.
+     */
+    private static int variantOf(BoxDisplayModel box) {
+        if (box instanceof BoxDisplayModel.LevelCta) {
+            return VARIANT_LEVEL_CTA;
+        }
+        if (box instanceof BoxDisplayModel.LinkOut) {
+            return VARIANT_LINK_OUT;
+        }
+        if (box instanceof BoxDisplayModel.SimpleCta) {
+            return VARIANT_SIMPLE_CTA;
+        }
+        if (box instanceof BoxDisplayModel.ValueCta) {
+            return VARIANT_VALUE_CTA;
+        }
+        String type = box != null ? box.getClass().getName() : "null";
+        throw new IllegalArgumentException("No CTA click action for box type " + type);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LEVEL_CTA: {
                 BoxDisplayModel.LevelCta levelCta = (BoxDisplayModel.LevelCta) this.box;
                 Function1 function1 = this.trackEvent;
                 if (function1 != null) {
@@ -57,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LINK_OUT: {
                 BoxDisplayModel.LinkOut linkOut = (BoxDisplayModel.LinkOut) this.box;
                 Function1 function13 = this.trackEvent;
                 if (function13 != null) {
@@ -71,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SIMPLE_CTA: {
                 BoxDisplayModel.SimpleCta simpleCta = (BoxDisplayModel.SimpleCta) this.box;
                 Function1 function15 = this.trackEvent;
                 if (function15 != null) {
@@ -105,11 +154,11 @@
     }
 
     /**
-     * Shortcut for the level-CTA case: variant is fixed at 0, and the arguments come in a
-     * different order from the general constructor.
+     * Shortcut for the level-CTA case: variant is fixed at VARIANT_LEVEL_CTA, and the arguments
+     * come in a different order from the general constructor.
      */
     public BoxCtaClickAction(Function1 trackEvent, BoxDisplayModel.LevelCta levelCta, Function1 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_LEVEL_CTA;
         this.trackEvent = trackEvent;
         this.box = levelCta;
         this.onClick = onClick;
